The password-change window repeats itself in several places. The three password fields are created in one place but given their shared required flag, required message and width in a separate loop in the constructor. The default key action is looked up twice, and the Enter key only works if that lookup hands back the same instance every time. The new password is read and cast twice. I want the window tidied so each of these is expressed once. What the window shows, validates, sends and reports through getPassword must not change.

The window holds three PasswordField fields. Each is constructed in its field initializer with only a caption. The shared settings come later: the constructor builds a throwaway array of the same three fields, loops over it, and sets required, the requiredError text "Pole nie może być puste." and 100 percent width on each. So the description of a single field is split between two places. Anyone adding a fourth field, or reordering them, has to remember to update the array too. Otherwise the new field silently gets no required marker and no width.

The action handler has a quieter problem. getActions returns a fresh one-element array containing AkcjaV.akDOMYSLNA.getActions()[0]. handleAction then compares the incoming action by identity against another call to AkcjaV.akDOMYSLNA.getActions()[0]. The comment admits the weakness: the default key only works if getActions()[0] returns the same instance each time. Suppose it does not, for example because AkcjaV builds its action array on demand. Then the action handed out in getActions would be instance A, the comparison would be against a new instance B, the == test would fail, and Enter would do nothing. That contract lives in another class and is probably honoured today, but this window should not depend on it.

buttonClick also repeats itself. After VEditPass.check passes, it calls getValue on edNoweHaslo and casts to String once for changePassword. It does so again when storing password after a successful call. edAktualneHaslo gets the same cast. Three casts of the same kind, two of them reading the same field, add noise to the one method that matters most here.

For the fields, I will move the shared setup into a small private static factory that takes the caption, applies required, the same requiredError text and the same width, and returns the field. The three field initializers then call it, and the constructor loop disappears. The comment explaining that the flags only mark the fields and that the real emptiness check happens in VEditPass.check moves onto the factory, so it stays next to the setRequired call it describes. I prefer a factory over keeping an array field and looping in the constructor. An array would still leave two lists to keep in step, while the factory puts the whole description of a field on the line that declares it.

The flags now get set during field initialization instead of partway through the constructor. Nothing reads them in between: the constructor only sets the window title, size, modality, resizability, position and layout before adding the fields. The three addComponent calls stay as they are, in the same order, so the layout is unchanged.

For the action, I will fetch AkcjaV.akDOMYSLNA.getActions()[0] once per window into a final instance field. getActions returns that field in its array, and handleAction compares against the same field. The identity test then holds by construction, whatever AkcjaV does on later calls. The comment above getActions changes to say this, because the old warning about needing the same instance every call would no longer describe this code.

I could have made the captured action a static constant instead. That would move the lookup to class-loading time and tie it to AkcjaV's own initialization order, which I would rather not touch. An instance field is fetched when the window is constructed, and it is only marginally earlier than today, when the first lookup happens once Vaadin asks the handler for its actions. Action is serializable in Vaadin, and the anonymous handler already holds a reference to the outer window through buttonClick, so the new field adds nothing new to what gets serialized with the window.

For buttonClick, I will add a private static helper that returns the field value cast to String, in the same style the method uses now. At the top of the try block I read the new password once into a local. That local goes to changePassword and, on success, into password. Reading it inside the try keeps every read and cast where it is now, so any unexpected exception from them still ends up as a UserError on edAktualneHaslo rather than escaping. The order of reads changes slightly, the new password now before the current one, but these are plain field reads on the request thread with no side effects. The comment that password is set only after changePassword returns still holds, so it stays.

Take a user who types "stare1" as the current password and "nowe1" in both new fields. Today VEditPass.check passes and changePassword receives "stare1" and "nowe1". The field is read a second time, password becomes "nowe1" and the window closes. With the new lines, changePassword receives exactly the same two strings, the single local holding "nowe1" is stored in password, and the window closes. Now suppose changePassword throws with the message "Złe hasło". Both versions set password to null, put a UserError with that message on edAktualneHaslo and leave the window open. The caller that reads getPassword after the window closes therefore still sees "nowe1" or null exactly as before.

Nothing outside the window changes. The constructor, buttonClick, getDefaultFocusedComponent and getPassword keep their signatures, and the caller in SpringApplication that builds the window, focuses its default component and reads getPassword keeps working unchanged. The window-lookup test keeps finding the window by class. A test worth adding would check that all three fields are required with the expected error text and full width. It would also check that the action getActions returns, when passed back into handleAction, actually triggers the change. That pins down the identity contract that used to live only in a comment.

@@ -24,11 +24,15 @@
 public class ZmianaHasla extends Window implements Button.ClickListener {
 
 	private static final long serialVersionUID = 4923892255824993319L;
-	private final PasswordField edAktualneHaslo = new PasswordField(
-			"Aktualne hasło");
-	private final PasswordField edNoweHaslo = new PasswordField("Nowe hasło");
-	private final PasswordField edNoweHasloPotwierdzenie = new PasswordField(
+	private final PasswordField edAktualneHaslo = poleHasla("Aktualne hasło");
+	private final PasswordField edNoweHaslo = poleHasla("Nowe hasło");
+	private final PasswordField edNoweHasloPotwierdzenie = poleHasla(
 			"Potwierdzenie nowego hasła");
+	/**
+	 * The default key action of this window, fetched once so that getActions and handleAction
+	 * always work with the very same instance.
+	 */
+	private final Action akcjaDomyslna = AkcjaV.akDOMYSLNA.getActions()[0];
 	/**
 	 * The window itself is the button's ClickListener, so a click lands in buttonClick below.
 	 */
@@ -43,14 +47,6 @@
 		center();
 		VerticalLayout vl = new VerticalLayout();
 		vl.setMargin(true);
-		for (PasswordField p : new PasswordField[] { edAktualneHaslo,
-				edNoweHaslo, edNoweHasloPotwierdzenie }) {
-			// These flags only mark the fields as required; on submit the emptiness check is done
-			// by VEditPass.check.
-			p.setRequired(true);
-			p.setRequiredError("Pole nie może być puste.");
-			p.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		}
 		setContent(vl);
 		vl.addComponent(edAktualneHaslo);
 		vl.addComponent(edNoweHaslo);
@@ -66,16 +62,15 @@
 
 			@Override
 			public Action[] getActions(Object target, Object sender) {
-				// Only the first action of akDOMYSLNA is exposed. handleAction compares by
-				// identity against the same element, so getActions()[0] must return the same
-				// instance on each call for the key to work.
-				return new Action[] { AkcjaV.akDOMYSLNA.getActions()[0] };
+				// Only the first action of akDOMYSLNA is exposed. It is fetched once per window,
+				// so handleAction can compare by identity with the instance handed out here.
+				return new Action[] { akcjaDomyslna };
 			}
 
 			@Override
 			public void handleAction(Action action, Object sender, Object target) {
 				// The event passed is null; buttonClick never reads it.
-				if (action == AkcjaV.akDOMYSLNA.getActions()[0])
+				if (action == akcjaDomyslna)
 					buttonClick(null);
 			}
 
@@ -90,11 +85,11 @@
 				edNoweHasloPotwierdzenie))
 			return;
 		try {
+			final String noweHaslo = wartosc(edNoweHaslo);
 			((SpringApplication) getUI()).changePassword(
-					(String) edAktualneHaslo.getValue(),
-					(String) edNoweHaslo.getValue());
+					wartosc(edAktualneHaslo), noweHaslo);
 			// password is set only after changePassword returns without throwing.
-			password = (String) edNoweHaslo.getValue();
+			password = noweHaslo;
 			close();
 		} catch (final Exception e) {
 			password = null;
@@ -109,4 +104,20 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Creates one of the password fields with the settings they all share. These flags only mark
+	 * the field as required; on submit the emptiness check is done by VEditPass.check.
+	 */
+	private static PasswordField poleHasla(String caption) {
+		PasswordField p = new PasswordField(caption);
+		p.setRequired(true);
+		p.setRequiredError("Pole nie może być puste.");
+		p.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return p;
+	}
+
+	private static String wartosc(PasswordField p) {
+		return (String) p.getValue();
+	}
 }
